The bottom table of the comparison mapping page keeps its column order in two hand-matched places: a block of numbered positions and the sequence in which the columns are created. A comment warns that positions, columns and getters must change together, but nothing enforces it. If someone reorders or inserts a column and misses one spot, the reported index points at the wrong column, with no compile error. State each column's place and layout once, so the table and every reported index always agree. The table must look, sort and report the same positions as today.

The descriptor holds two orderings of the same seven columns. One is the block of constants from SELECTION_INDEX at 0 to COMPARISON_KEY_INDEX at 6. The other is the sequence of columns.add calls in initDescriptor, where each call also passes its constant to the ChangeTableColumn. The getters then return those constants. The comment above the constants says outright that the three must change together, which is a fair sign that the structure should carry the rule instead of the reader.

The cause is that a position is a number somebody typed, while the place in the list follows from the order of the calls. Java has no way to notice that they disagree. Every value is a plain int, so a duplicate, a gap or a swapped pair compiles just as well as the right sequence.

Suppose someone wants the filter column to the left of the mapped one and swaps only the two add calls. The list then holds filter at place 2 and mapped at place 3, yet MAPPED_INDEX is still 2 and FILTER_INDEX still 3. getMappedIndex returns 2, which is now the filter column's place in the list. Those two columns are both text cells, 24 wide, with the same style, so the layout gives no hint that anything is off.

This matters because other code trusts the numbers. CompareTableMappingLabelProvider compares the column index it is given with getComparisonKeyIndex to decide what to show, so a stale value there would put text in the wrong cell or in none. The same risk probably applies to whatever reads the other getters.

I want a single ordered declaration, and a private nested enum fits that well. Each constant names a column and carries what differs between columns: the cell editor type, the width, a boolean and the SWT style. The position is the ordinal, so the declaration order is the column order. initDescriptor walks Column.values(), and each getter asks its constant for the ordinal. In the swap above, moving FILTER before MAPPED makes FILTER 2 and MAPPED 3 in the list, in the column object and in the getters at once.

Relying on ordinal() is often frowned upon, mainly because reordering constants silently changes numbers. Here that is exactly the wanted effect: the number means nothing except the place in this table. The enum is private, so no other class can depend on its ordinals directly, and the comment on it says that moving a constant moves the column. An explicit index field on each constant would only bring back the hand-kept numbering.

I considered lighter options. Taking the position from the size of the list while adding would settle initDescriptor, but the getters would then need instance fields filled in along the way. If the superclass calls initDescriptor from its constructor, which is probable for a hook like this, fields with initialisers in this class would be reset afterwards. A small helper for the three narrow text columns would shorten the calls but leave the numbering problem untouched. An enum is initialised independently of any instance, so neither concern arises.

The arguments that never vary stay out of the enum. The second argument is null for every column and the last one is true for every column, so both remain literals in the one constructor call. The fifth argument is false for the four narrow columns and true for the three wide ones, so I name it resizable. That is an inference from the values, and the name still has to be checked against the ChangeTableColumn constructor; the values passed are the same whatever it is called. I also take UIUtil.CellEditorType to be the type of its constants, as its name suggests.

The header needs a little thought. Only the comparison-key column takes its text from Messages, and the others pass an empty string. I could store the header in the enum too, but then the text would be read once, when the enum is initialised, and not each time a descriptor is set up as it is now. I prefer to keep the present timing, so the loop picks the header and a comment explains the exception. The cost is one condition in the loop, which is acceptable for a single column.

Checking values against the present lines: the target column is a COMBO_BOX, 225 wide, with true, SWT.READ_ONLY and position 5, and getTargetIndex returns 5. With the enum, TARGET carries the same four settings and is the sixth constant, so its ordinal is 5 in both the column and the getter. The selection column is a CHECK_BOX, 27 wide, with false and SWT.CENTER alone, without READ_ONLY, and it sits at 0. That missing flag is easy to lose when regrouping, so I keep it as it stands. getDefaultSortColumn returns 4 now and still returns 4 through SOURCE.

Callers see no difference. DataMappingPage creates the descriptor with no arguments, and that still works because I add no constructor to the class. The getters keep their names and their Integer return type, and getDefaultSortColumn stays an int. getComparisonKeyIndex stays public, since the label provider casts to this class in order to reach it. The comparator is still created after all the columns are in place, because the loop finishes before that assignment.

A test should pin the seven getter values at 0, 1, 2, 3, 4, 5 and 6 for selection, validation, mapped, filter, source, target and comparison key, and the default sort column at 4. It would also be useful to check that the column at each of those places in the list has the expected width and editor type, if the column class offers accessors for them. That second check guards against a constant being given another column's settings, which is a mistake this structure still permits.

@@ -22,17 +22,32 @@
 public class CompareMappingBottomTableDescriptor extends AbstractTableDescriptor implements IMappingBottomTableDescriptor {
 
     /**
-     * These are the column positions. The columns are added in the same ascending order, 0 to 6,
-     * and each value is also passed to its ChangeTableColumn and returned by a getter, so all
-     * three must change together.
+     * The columns of the table, declared in display order. The position of a column is its
+     * ordinal, so moving a constant moves the column and the index its getter returns. Only the
+     * selection column uses a check box and only the target column a combo box; every other column
+     * is a text cell.
      */
-    private static final int SELECTION_INDEX = 0;
-    private static final int VALIDATION_INDEX = 1;
-    private static final int MAPPED_INDEX = 2;
-    private static final int FILTER_INDEX = 3;
-    private static final int SOURCE_INDEX = 4;
-    private static final int TARGET_INDEX = 5;
-    private static final int COMPARISON_KEY_INDEX = 6;
+    private enum Column {
+        SELECTION(UIUtil.CellEditorType.CHECK_BOX, 27, false, SWT.CENTER),
+        VALIDATION(UIUtil.CellEditorType.TEXT, 24, false, SWT.CENTER | SWT.READ_ONLY),
+        MAPPED(UIUtil.CellEditorType.TEXT, 24, false, SWT.CENTER | SWT.READ_ONLY),
+        FILTER(UIUtil.CellEditorType.TEXT, 24, false, SWT.CENTER | SWT.READ_ONLY),
+        SOURCE(UIUtil.CellEditorType.TEXT, 225, true, SWT.READ_ONLY),
+        TARGET(UIUtil.CellEditorType.COMBO_BOX, 225, true, SWT.READ_ONLY),
+        COMPARISON_KEY(UIUtil.CellEditorType.TEXT, 100, true, SWT.READ_ONLY);
+
+        private final UIUtil.CellEditorType editorType;
+        private final int width;
+        private final boolean resizable;
+        private final int style;
+
+        Column(UIUtil.CellEditorType editorType, int width, boolean resizable, int style) {
+            this.editorType = editorType;
+            this.width = width;
+            this.resizable = resizable;
+            this.style = style;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -41,59 +56,46 @@
      */
     @Override
     protected void initDescriptor() {
-        // Only the selection column uses a check box and only the target column a combo box; every
-        // other column is a text cell.
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null, "", 27,
-            false, SWT.CENTER, SELECTION_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24,
-            false, SWT.CENTER | SWT.READ_ONLY, VALIDATION_INDEX, true));
-
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false,
-            SWT.CENTER | SWT.READ_ONLY, MAPPED_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false,
-            SWT.CENTER | SWT.READ_ONLY, FILTER_INDEX, true));
-
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 225, true,
-            SWT.READ_ONLY, SOURCE_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.COMBO_BOX, null, "", 225, true,
-            SWT.READ_ONLY, TARGET_INDEX, true));
-
-        // Only this column takes a header from Messages; every other column passes an empty
-        // string.
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.MappingPageBottomTableDescriptor_ComparisonKey, 100,
-            true, SWT.READ_ONLY, COMPARISON_KEY_INDEX, true));
+        for (Column column : Column.values()) {
+            // Only the comparison-key column takes a header from Messages; every other column
+            // passes an empty string.
+            String header = column == Column.COMPARISON_KEY
+                ? Messages.MappingPageBottomTableDescriptor_ComparisonKey : "";
+            columns.add(new ChangeTableColumn(column.editorType, null, header, column.width,
+                column.resizable, column.style, column.ordinal(), true));
+        }
 
         sorter = new BaseTableViewerComparator(this);
     }
 
     @Override
     public int getDefaultSortColumn() {
-        return SOURCE_INDEX; //Default sort to source column
+        return Column.SOURCE.ordinal(); //Default sort to source column
     }
 
     @Override
     public Integer getSelectionIndex() {
-        return Integer.valueOf(SELECTION_INDEX);
+        return Integer.valueOf(Column.SELECTION.ordinal());
     }
 
     @Override
     public Integer getSourceIndex() {
-        return Integer.valueOf(SOURCE_INDEX);
+        return Integer.valueOf(Column.SOURCE.ordinal());
     }
 
     @Override
     public Integer getTargetIndex() {
-        return Integer.valueOf(TARGET_INDEX);
+        return Integer.valueOf(Column.TARGET.ordinal());
     }
 
     @Override
     public Integer getValidationIndex() {
-        return Integer.valueOf(VALIDATION_INDEX);
+        return Integer.valueOf(Column.VALIDATION.ordinal());
     }
 
     @Override
     public Integer getMappedIndex() {
-        return Integer.valueOf(MAPPED_INDEX);
+        return Integer.valueOf(Column.MAPPED.ordinal());
     }
 
     /**
@@ -101,11 +103,11 @@
      * exists only in this descriptor.
      */
     public Integer getComparisonKeyIndex() {
-        return Integer.valueOf(COMPARISON_KEY_INDEX);
+        return Integer.valueOf(Column.COMPARISON_KEY.ordinal());
     }
 
     @Override
     public Integer getFilterIndex() {
-        return Integer.valueOf(FILTER_INDEX);
+        return Integer.valueOf(Column.FILTER.ordinal());
     }
 }
